Game invitation popups cannot be postponed. Every invitation event is queued for popup the moment it arrives, even when the player is in the middle of a match and a popup is the last thing they want. Other parts of the app should be able to put game invitations on hold and take them off hold again. Events that arrive meanwhile must not be lost: they should appear in arrival order once the hold ends, or be dropped if the user has logged out by then. Everything else must keep popping up immediately, and nothing changes unless a hold is requested.

Today pushNotification builds a PushEvent from the type, payload and id it is given and passes it straight to PopMessageManager's enqueue. There is no condition in between, so an invitation to a game is treated like any other event, and nothing here lets another part of the app say that this is a bad moment. The class already knows which types belong together, because gameInvitationTypes lists the invitation, its cancellation, its rejection and its success. pushNotification just never consults that set, so it is the natural place to draw the line between what can wait and what cannot.

The simplest option would be a mute switch that discards invitation events while it is on. I don't want that. If an invitation is already on screen when the mute starts, its later cancellation would be thrown away and the popup would probably go stale, and an invitation that is still open when the match ends would never be seen. Holding the events and passing them on later keeps all the information. It does mean an old invitation can surface after its moment has passed, but its cancellation, if one came, follows right behind it.

That is also why all four types have to be held and not only game_invitation. If the cancellation went through at once while the invitation was waiting, the two would reach the popup queue in the wrong order. One list, filled in arrival order and emptied in the same order, gives the queue the same sequence of game events as now, only later. Friend events and anything with an unknown or empty type are not in the set and go through immediately, so they may overtake a held invitation, which is what is wanted.

Take pushNotification called with type game_invitation and id 17, then with game_invitation_cancel and id 18. Under the present lines 17 and 18 are enqueued one after the other as they come. With the hold on, neither reaches PopMessageManager; both sit in heldInvitations, and setGameInvitationsOnHold(false) enqueues 17 and then 18. With the hold off, which is the initial state, both are enqueued on arrival just as they are now. An event with an empty type is enqueued at once in either state.

Messages probably arrive on a different thread from the one that starts or ends a match, so the flag and the list need a common lock. I release the held events while still owning that lock. If I copied the list and enqueued outside it, a fresh invitation could slip in front of older ones. The price is calling enqueue under the lock, so it should be checked that enqueue never waits on a thread that is itself delivering a message. The ordinary path enqueues outside the lock, as it needs nothing from it.

A user may log out while events are held. Showing invitations to nobody makes no sense, so ending the hold checks isLoggedIn on XgameApplication and drops the list if it is false. One case remains: if a different account logs in before the hold ends, the first account's invitations would be shown to the second. Code that starts a hold should therefore end it on logout, and the method comment says so.

Existing use stays valid. XgameApplication only calls MessageInvitationHandler.getInstance() and ignores the result, and that method is untouched. The class comment says that pushNotification queues every event, which stops being entirely true, so it has to mention the hold. It also remains to be checked that the payload of a direct battle invitation carries game_invitation in its type field, since the hold goes by that value.

Tests should pin down that nothing is held by default, that each of the four types waits during a hold while a friend event does not, and that release keeps arrival order. They should also cover ending a hold twice, where the second call must enqueue nothing, starting it twice, which must keep what is already waiting, and ending it while logged out, which must leave the list empty without enqueuing.

@@ -4,7 +4,8 @@
  * payloads, and also as an ImManager group listener. accept picks a JSON payload for each
  * supported message type, and friend messages also refresh friend and blacklist data.
  * sendNotification then reads the payload's "type" field, and pushNotification queues a PushEvent
- * on PopMessageManager.
+ * on PopMessageManager. While game invitations are on hold, their events are kept back here and
+ * queued when the hold ends.
  */
 package com.lanmera.message;
 
@@ -40,6 +41,13 @@
             "game_invitation_reject",
             "game_invitation_success");
     /**
+     * Events of the types above that arrived during a hold, oldest first. The list is also the
+     * lock for itself and for invitationsOnHold, as messages may arrive on another thread.
+     */
+    private final List<PushEvent> heldInvitations = new ArrayList<>();
+    private boolean invitationsOnHold;
+
+    /**
      * Type codes the dispatcher compares with message.getType() before calling accept; the casts
      * in accept tie 0 to PassThroughMessage, 2 to InviteBattleMessage and 6 to FriendMessage.
      */
@@ -71,6 +79,28 @@
 
     public static MessageInvitationHandler getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Puts game invitation popups on hold, for example during a match, or ends the hold. Events
+     * that arrived meanwhile are queued in arrival order when the hold ends, or dropped if the
+     * user is logged out by then. Whoever starts a hold should also end it on logout, so that
+     * held events never reach another account.
+     */
+    public void setGameInvitationsOnHold(boolean onHold) {
+        synchronized (heldInvitations) {
+            invitationsOnHold = onHold;
+            if (onHold) {
+                return;
+            }
+            // Queued under the lock so that a newly arriving invitation cannot overtake these.
+            if (XgameApplication.getInstance().isLoggedIn()) {
+                for (PushEvent event : heldInvitations) {
+                    PopMessageManager.getInstance().enqueue(event);
+                }
+            }
+            heldInvitations.clear();
+        }
     }
 
 
@@ -138,6 +168,13 @@
 
     void pushNotification(String type, String payload, String id) {
         PushEvent request = new PushEvent(type, payload, id);
+        // All four invitation types wait together, so a cancel never gets ahead of its invitation.
+        synchronized (heldInvitations) {
+            if (invitationsOnHold && gameInvitationTypes.contains(type)) {
+                heldInvitations.add(request);
+                return;
+            }
+        }
         PopMessageManager.getInstance().enqueue(request);
     }
 
